The password tests promise that a wrong code, mismatched passwords or a server refusal leave the user logged in. Today only the in-memory login flag is checked, and only once at the very end of the refusal test. If a refusal cleared the trace id or the stored login while leaving the flag set, nothing would notice. There is also no case where the repeat password is mistyped while the SMS code is correct, which is the path where a broken check would really do damage. Every refusal should check the whole login, and that case should be covered.

Two kinds of outcome are checked today. The success test checks the logout in three places. It checks that `LastLoginInfo.IS_LOGIN` is false and that `LastLoginInfo.LL_TRACEID` is empty. It also checks that the `isLogin` key in the `Declare.IBACXX` preferences reads false even with a default of true. The refusal test checks far less. It goes through a wrong code, a password mismatch and a server refusal, and only after the last one does it assert `LastLoginInfo.IS_LOGIN`. The stored preference and the trace id are never looked at in the refusal paths. The state after the wrong code and after the mismatch is never looked at either.

That leaves a real gap against what the header comment promises. Take a handler that clears the stored login and the trace id on any failure but forgets the static flag. It would pass today, yet the next app start would find no stored login and the user would be logged out. Now take a handler that wrongly logs out on a mismatch. It would also pass, as long as some later step put `IS_LOGIN` back to true.

I want a single definition of "still logged in" to sit beside the existing one for "logged out". Each refusal can then be checked the same way. I write two small private helpers next to `sendCode`. `assertLoggedOut` holds the three checks the success test already makes, word for word, including the default of true on `getBoolean`. The success test then calls it instead of repeating them, so none of its checks get looser. `assertLoggedIn` is the mirror image. `IS_LOGIN` must be true and `LL_TRACEID` must not be empty. `isLogin` in the same preferences must read true with a default of false, so a missing key fails just as a stored false does. I keep the comment about the default next to each `getBoolean` call, because the choice of default is what makes the check strict.

One assumption needs stating. `assertLoggedIn` relies on `AppRunner.login(PHONE)` writing the stored `isLogin` flag and a non-empty trace id, not just setting the static flag. The file header speaks of the stored login being cleared on success, and the success test checks that the trace id ends as "". So the setup probably writes both, but that still has to be checked against the runner. If it only set the flag, the new helper would fail in setup-fresh state. That would be a real finding about the test harness, not something to paper over.

In the refusal test I call `assertLoggedIn` at three points. The first is straight after the "验证码错误" toast. The second is straight after the mismatch toast. The third replaces the final bare `assertTrue(LastLoginInfo.IS_LOGIN)`. The final check only gets stricter: it still asserts the flag, and now also the trace id and the stored key. For a handler that today clears the trace id on a server refusal, the old final line passes with `IS_LOGIN` true. The new call fails on `LL_TRACEID.isEmpty()` being true.

The new case covers a mismatch while the SMS code is right. The existing refusal test only reaches the mismatch after using a code that is itself wrong, so a correct code with a mistyped repeat is never exercised. In the new test I send the code and type the code from `AppRunner.backend.smsCode(PHONE)`. New is "654321" and repeat is "654320". I click `tv_modify` and expect the latest toast to be exactly "两次输入的密码不一致", with the user still fully logged in. Then I fix the repeat to "654321" and click again. The existing comment says the mismatch toast comes before any request. So the backend has probably not used up the code, and the same code should now give "修改成功". The user should then be fully logged out, and following the screen should land on `LoginActivity`.

Finishing with a success is deliberate. It shows the mismatch really sent nothing. If the first click had reached the server, the code would likely be spent or the password already changed, and the second click would not behave like a clean first change. It also keeps the case from being a copy of the refusal test. The outcome differs: a logout rather than a kept login.

I considered checking that the password fields are cleared after a mismatch, like the auth code is after a wrong code. Nothing shown says the screen does that. Asserting it would pin behaviour I am only guessing at. I also considered logging in again with the new password at the end of the new case. The success test already does that, so repeating it adds length, not coverage.

The header comment is updated to say that refusals check the whole stored login, not just that the user stays logged in in some loose sense. Nothing outside this test class changes. The helpers are private, the existing test names stay, and every earlier assertion either stays as it is or is replaced by one that checks at least as much.

@@ -2,7 +2,8 @@
  * Robolectric tests of changing the password on ModifyPasswordActivity with an SMS code that the
  * test backend reveals. A successful change logs the user out, clears the stored login and opens
  * the login screen, where the new password must then work. A wrong code, mismatched passwords or a
- * server refusal leave the user logged in. Typing, reading fields and expecting toasts go through
+ * server refusal leave the user logged in, with the login flag, the trace id and the stored login
+ * all still in place after each refusal. Typing, reading fields and expecting toasts go through
  * the Ui helpers.
  */
 package com.sec.shop.ui.activity;
@@ -61,6 +62,22 @@
         toast("验证码已发送");
     }
 
+    private void assertLoggedIn() {
+        assertTrue(LastLoginInfo.IS_LOGIN);
+        assertFalse(LastLoginInfo.LL_TRACEID.isEmpty());
+        // getBoolean defaults to false here, so a missing isLogin key would fail the check just as
+        // a stored false would.
+        assertTrue(screen.getSharedPreferences(Declare.IBACXX, Context.MODE_PRIVATE).getBoolean("isLogin", false));
+    }
+
+    private void assertLoggedOut() {
+        assertFalse(LastLoginInfo.IS_LOGIN);
+        assertEquals("", LastLoginInfo.LL_TRACEID);
+        // getBoolean defaults to true here, so a missing isLogin key would fail the check just as
+        // a stored true would.
+        assertFalse(screen.getSharedPreferences(Declare.IBACXX, Context.MODE_PRIVATE).getBoolean("isLogin", true));
+    }
+
     @Test
     public void changeWithTheSmsCodeThenLogInWithTheNewPassword() {
         sendCode();
@@ -79,11 +96,7 @@
         type(R.id.et_againPassword, "654321");
         screen.findViewById(R.id.tv_modify).performClick();
         toast("修改成功");
-        assertFalse(LastLoginInfo.IS_LOGIN);
-        assertEquals("", LastLoginInfo.LL_TRACEID);
-        // getBoolean defaults to true here, so a missing isLogin key would fail the check just as
-        // a stored true would.
-        assertFalse(screen.getSharedPreferences(Declare.IBACXX, Context.MODE_PRIVATE).getBoolean("isLogin", true));
+        assertLoggedOut();
         Activity login = AppRunner.follow(screen);
         assertTrue(login instanceof LoginActivity);
 
@@ -100,6 +113,7 @@
         String wrong = AppRunner.backend.smsCode(PHONE).equals("000000") ? "111111" : "000000";
         type(R.id.et_authCode, wrong);
         toast("验证码错误");
+        assertLoggedIn();
         // A refused code is cleared from its field.
         assertEquals("", text(R.id.et_authCode));
         // The field now holds the wrong code minus its first digit, e.g. 00000.
@@ -109,10 +123,29 @@
         type(R.id.et_againPassword, "654320");
         screen.findViewById(R.id.tv_modify).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertLoggedIn();
         type(R.id.et_againPassword, "654321");
         screen.findViewById(R.id.tv_modify).performClick();
         // The server refuses this change, so the login stays in place.
         toast("修改失败，请联系客服解决");
-        assertTrue(LastLoginInfo.IS_LOGIN);
+        assertLoggedIn();
+    }
+
+    @Test
+    public void mismatchWithTheRightCodeSendsNothingAndKeepsTheLogin() {
+        sendCode();
+        type(R.id.et_authCode, AppRunner.backend.smsCode(PHONE));
+        type(R.id.et_newPassword, "654321");
+        type(R.id.et_againPassword, "654320");
+        screen.findViewById(R.id.tv_modify).performClick();
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertLoggedIn();
+        // The mismatch sent no request, so the same code still changes the password once the
+        // repeat matches.
+        type(R.id.et_againPassword, "654321");
+        screen.findViewById(R.id.tv_modify).performClick();
+        toast("修改成功");
+        assertLoggedOut();
+        assertTrue(AppRunner.follow(screen) instanceof LoginActivity);
     }
 }
